Two IPv4 addresses with the same dotted notation and no address space are judged similar even when each belongs to a different context address space. Private ranges are reused across networks, so distinct addresses can be taken for one. Dotted notation should respect the context address space as string notation does. With no address space on either side, a context on only one side, or two dissimilar contexts, should rule out a dotted match. Equal dotted notation plus similar contexts should count as similar, even where the address spaces differ or one is missing.

The first rule group in similarObject asks two things: that addressSpace is absent on both sides, and that dotNotation matches. If both hold, the method returns true at once. Nothing in that group asks about contextAddressSpace, so a context that would tell the two addresses apart is never consulted. The cause is a missing condition, not a wrong comparison.

This matters because a dotted address only identifies something within a scope. When addressSpace is filled in, it supplies that scope. When it is not, the context address space is the only remaining hint, and the first group accepts the pair without reading it. A wrong true here is worse than a wrong false, because it says that two separate addresses describe the same thing.

The method already has the right idea for stringNotation. The comment on the seventh group says that the sixth group forbids a context address space while the seventh requires a similar pair. The eighth group then covers an equal addressSpace with an equal stringNotation. Together those give three ways for an equal string to count: no scope on either side, a shared address space, or similar contexts. I want dotNotation to have the same three.

Take two addresses that both have dotNotation 10.0.0.1 and no addressSpace. The left one sits in context A, the right one in context B, and IpAddressCompare finds A and B dissimilar. Under the present rules the first group finds addressSpace absent on both sides, finds the two strings equal, and returns true. Under the new rules the group goes on to read the contexts, finds a value, and sets attrNotSimilar, so it no longer returns there. The ninth group finds equal dotted strings but dissimilar contexts, so it fails too, and the dotted notation gives no route to true.

Tightening the first group alone would not be enough. If A and B were similar, the pair would now fail the first group simply because a context is present, and an honest match that works today would be lost. So I need a companion group that accepts equal dotNotation when both sides have a context and the two contexts are similar. The two rules belong together; either one without the other leaves a wrong answer.

The companion rule also accepts something that is refused today. Suppose the left address has addressSpace corp, the right has none, both have dotNotation 10.0.0.1, and their contexts are similar. At present the first group fails because one side has an addressSpace, and with only dotted notation filled in there is no context rule to fall back on. With the ninth group the pair is similar. The seventh group is described as needing only stringNotation and contextAddressSpace, so I follow it and do not look at addressSpace in the new one either.

A context on only one side is the case I thought about longest. One could treat a missing context as unknown and let the pair through, which would be kinder to sparsely filled records. But the seventh group says plainly that both sides must have a context for its step to pass, and two notations with opposite answers to the same question would be hard to explain. I choose the strict reading: if either side has a context, the first group fails, and the ninth group needs both. Some pairs that match today on a dotted string alone will stop matching for that reason, and this is intended.

I put the new group last rather than next to the first one. The comment at the first return says the result is the OR of all groups and that reordering would change only what is read and logged, so the position has no effect on the answer. Last place keeps the existing ordinals in the comments valid, apart from the eighth group, which stops being the last, and the totals that say eight. The remark in the seventh group about the last group being tried next also has to name the eighth instead.

Within the first group I place the context check after dotNotation rather than before addressSpace. The order does not affect whether the group passes, since every step can only set the flag. It does mean that contexts are read only for pairs whose dotted strings already agree, so most unequal pairs cost nothing extra in this group. The existing comment in that group about an addressSpace on one side skipping dotNotation also stays true.

The judgement of two contexts is currently written out twice, each time by building two IpAddressCompare wrappers and calling similarObject on one with the other. A third copy would make it easier for the notations to drift apart again, which is the very problem here. I therefore move that judgement into one private method and have the third, seventh and ninth groups use it. The existing branches that set attrNotSimilar back to false are unnecessary, because the two context steps are presumably entered only while the flag is already false, like the rest of the method.

That method declares that it throws Exception instead of handling failures itself. The comment in the third group says that an exception from the context comparison is caught below and fails the group, and I want to keep that single place for it. The getters also appear to be called inside try blocks throughout, so they may well declare checked exceptions; letting them pass through compiles either way. Each caller has already checked that both contexts are non-null before it asks, so the method does not repeat that check.

A failure to read a context deserves a mention. The first group does not read it today, so such a failure cannot affect a dotted match there. With the new step it is logged and sets the flag, as a failure does in the neighbouring steps, and the ninth group is likely to fail for the same reason. Refusing to call two addresses similar when their scope cannot be read is the safer outcome. Debug output also gains entries for the extra steps.

I considered collapsing the whole method into a table of rules, since the steps repeat one another heavily. That would make the missing combination obvious, but it would touch every group in order to correct one notation, and each step would need checking for an accidental change in result. Sharing only the context judgement is a smaller move and puts the reuse where the new rule needs it. I would also rather not widen the equal-addressSpace rules, because a shared address space is already a scope of its own.

A test should pin down the pairs around this boundary, all with dotNotation 10.0.0.1 on both sides and no byte or string notation. With neither addressSpace nor context, the result stays true. With dissimilar contexts and no addressSpace it becomes false, and with a context on just one side it becomes false as well. With similar contexts it is true, both when addressSpace is absent and when only one side has it. One further pair with similar contexts but 10.0.0.1 against 10.0.0.2 should be false, so that the context alone never makes a match. It is also worth keeping a stringNotation pair with similar contexts that gives true, since that path now goes through the shared judgement.

@@ -2,7 +2,7 @@
  * Wraps a single IpV4Address model object so it can be matched against another ICompare wrapper.
  * Identity is by guid: equals, hashCode and toString all read the wrapped object's guid, and each
  * falls back without throwing when the guid cannot be read. similarObject decides whether two
- * addresses describe the same thing by trying eight ordered attribute rule groups and accepting
+ * addresses describe the same thing by trying nine ordered attribute rule groups and accepting
  * the first one that passes. compareObject and generateSimilarObject skip pairs already recorded
  * in a shared TwoDimensionalMap, make both wrapped objects load their attributes, and then hand
  * the work to the IpAddressCompare superclass.
@@ -119,7 +119,10 @@
     }
 
     /**
-     * Returns true as soon as one of eight rule groups passes, and false when all of them fail.
+     * Returns true as soon as one of nine rule groups passes, and false when all of them fail.
+     * Three groups cover each of dotNotation, byteNotation and stringNotation: an equal notation
+     * counts when neither side has an addressSpace or a contextAddressSpace, when both have the
+     * same addressSpace, or when both have similar context address spaces.
      * One flag is reset to false before each group. Each step in a group can only set it, and the
      * group passes if it is still false at the end. An "absent on both" step sets it when either
      * side has a value. A "match" step sets it unless both sides have a value and the values are
@@ -145,8 +148,9 @@
         }
 
         // First rule group: addressSpace (absent on both sides: a value on either side sets the
-        // flag), then dotNotation. Within a group, each step runs only while the flag is still
-        // false, so an earlier step that sets it skips the later ones.
+        // flag), then dotNotation, then contextAddressSpace (absent on both sides as well). Within
+        // a group, each step runs only while the flag is still false, so an earlier step that sets
+        // it skips the later ones.
         logger.debug("attribute name: addressSpace");
         if (attrNotSimilar != true) {
 
@@ -210,10 +214,38 @@
             logger.debug("notSimilar=" + attrNotSimilar);
         }
 
+        logger.debug("attribute name: contextAddressSpace");
+        if (attrNotSimilar != true) {
+
+            try {
+                Object left = null;
+                Object right = null;
+                if (((IpV4Address) this.getOriginalObject()).hasContextAddressSpace()) {
+                    left = ((IpV4Address) this.getOriginalObject()).getContextAddressSpace();
+                    logger.debug("left=" + left);
+                }
+                if (((IpV4Address) obj.getOriginalObject()).hasContextAddressSpace()) {
+                    right = ((IpV4Address) obj.getOriginalObject()).getContextAddressSpace();
+                    logger.debug("right=" + right);
+                }
+                // The same dotNotation can be in use in several context address spaces, so a
+                // context on either side fails this group. The ninth group accepts the pair if
+                // both sides have a context and the two are similar.
+                if ((left != null) || (right != null)) {
+                    attrNotSimilar = true;
+                }
+
+            } catch (Exception ex) {
+                logger.error(ex.toString(), ex);
+                attrNotSimilar = true;
+            }
+            logger.debug("notSimilar=" + attrNotSimilar);
+        }
+
         // Return similarity
         if (attrNotSimilar != true) {
             // Each group is evaluated on its own, and the first one that passes returns. The
-            // result is therefore the OR of all eight groups, and reordering them would change
+            // result is therefore the OR of all nine groups, and reordering them would change
             // only which attributes are read and logged.
             return true;
         }
@@ -312,18 +344,9 @@
                 }
                 if ((left != null) && (right != null)) {
 
-                    //left side
-                    IpAddressCompare ipAddComp_0 = new IpAddressCompare(((IpV4Address) this.getOriginalObject()).getContextAddressSpace());
-                    // right side
-
-                    IpAddressCompare ipAddComp_1 = new IpAddressCompare(((IpV4Address) obj.getOriginalObject()).getContextAddressSpace());
-                    // Each context address space is wrapped in a new IpAddressCompare and judged
-                    // by that class's similarObject rather than by equals, so the rules of
-                    // IpAddressCompare decide this step. Any exception thrown from it is caught
-                    // below and fails the group.
-                    if (ipAddComp_0.similarObject(ipAddComp_1)) {
-                        attrNotSimilar = false;
-                    } else {
+                    // The rules of IpAddressCompare decide this step, not equals. Any exception
+                    // thrown from the comparison is caught below and fails the group.
+                    if (!similarContextAddressSpace(obj)) {
                         attrNotSimilar = true;
                     }
                 } else {
@@ -629,7 +652,8 @@
 
         // Seventh group: stringNotation present and equal, then contextAddressSpace present on
         // both sides and similar under IpAddressCompare. The sixth group forbids a context address
-        // space, while this one requires a similar pair.
+        // space, while this one requires a similar pair. The first and ninth groups divide
+        // dotNotation in the same way.
         attrNotSimilar = false;
 
         logger.debug("attribute name: stringNotation");
@@ -677,18 +701,11 @@
                     logger.debug("right=" + right);
                 }
                 // Both sides must have a context address space for this step to pass. If either
-                // lacks one, the group fails, and the last group, which needs an equal
+                // lacks one, the group fails, and the eighth group, which needs an equal
                 // addressSpace, is tried next.
                 if ((left != null) && (right != null)) {
 
-                    //left side
-                    IpAddressCompare ipAddComp_0 = new IpAddressCompare(((IpV4Address) this.getOriginalObject()).getContextAddressSpace());
-                    // right side
-
-                    IpAddressCompare ipAddComp_1 = new IpAddressCompare(((IpV4Address) obj.getOriginalObject()).getContextAddressSpace());
-                    if (ipAddComp_0.similarObject(ipAddComp_1)) {
-                        attrNotSimilar = false;
-                    } else {
+                    if (!similarContextAddressSpace(obj)) {
                         attrNotSimilar = true;
                     }
                 } else {
@@ -707,7 +724,7 @@
             return true;
         }
 
-        // Eighth and last group: addressSpace present and equal on both sides, then stringNotation
+        // Eighth group: addressSpace present and equal on both sides, then stringNotation
         // present and equal on both sides.
         attrNotSimilar = false;
 
@@ -776,10 +793,95 @@
             return true;
         }
 
-        // Reached only after all eight groups have set the flag. This includes the case where obj
+        // Ninth and last group: dotNotation present and equal, then contextAddressSpace present on
+        // both sides and similar under IpAddressCompare. addressSpace is not looked at here.
+        attrNotSimilar = false;
+
+        logger.debug("attribute name: dotNotation");
+        if (attrNotSimilar != true) {
+
+            try {
+                Object left = null;
+                Object right = null;
+                if (((IpV4Address) this.getOriginalObject()).hasDotNotation()) {
+                    left = ((IpV4Address) this.getOriginalObject()).getDotNotation();
+                    logger.debug("left=" + left);
+                }
+                if (((IpV4Address) obj.getOriginalObject()).hasDotNotation()) {
+                    right = ((IpV4Address) obj.getOriginalObject()).getDotNotation();
+                    logger.debug("right=" + right);
+                }
+                if ((left != null) && (right != null)) {
+
+                    if (!left.equals(right)) {
+                        attrNotSimilar = true;
+                    }
+                } else {
+                    attrNotSimilar = true;
+                }
+
+            } catch (Exception ex) {
+                logger.error(ex.toString(), ex);
+                attrNotSimilar = true;
+            }
+            logger.debug("notSimilar=" + attrNotSimilar);
+        }
+
+        logger.debug("attribute name: contextAddressSpace");
+        if (attrNotSimilar != true) {
+
+            try {
+                Object left = null;
+                Object right = null;
+                if (((IpV4Address) this.getOriginalObject()).hasContextAddressSpace()) {
+                    left = ((IpV4Address) this.getOriginalObject()).getContextAddressSpace();
+                    logger.debug("left=" + left);
+                }
+                if (((IpV4Address) obj.getOriginalObject()).hasContextAddressSpace()) {
+                    right = ((IpV4Address) obj.getOriginalObject()).getContextAddressSpace();
+                    logger.debug("right=" + right);
+                }
+                if ((left != null) && (right != null)) {
+
+                    if (!similarContextAddressSpace(obj)) {
+                        attrNotSimilar = true;
+                    }
+                } else {
+                    attrNotSimilar = true;
+                }
+
+            } catch (Exception ex) {
+                logger.error(ex.toString(), ex);
+                attrNotSimilar = true;
+            }
+            logger.debug("notSimilar=" + attrNotSimilar);
+        }
+
+        // Return similarity
+        if (attrNotSimilar != true) {
+            return true;
+        }
+
+        // Reached only after all nine groups have set the flag. This includes the case where obj
         // wraps null or something other than an IpV4Address, because the call or cast on it then
         // fails inside every step's try block.
         return false;
+    }
+
+    /**
+     * Wraps the context address space of each side in a new IpAddressCompare and lets that class's
+     * similarObject judge the pair. Callers check first that both sides have a context address
+     * space. Any exception is passed on, so that the calling step can log it and fail its group.
+     */
+    private boolean similarContextAddressSpace(ICompare obj) throws Exception {
+
+        IpV4Address thisAddress = (IpV4Address) this.getOriginalObject();
+        IpV4Address thatAddress = (IpV4Address) obj.getOriginalObject();
+
+        IpAddressCompare thisContext = new IpAddressCompare(thisAddress.getContextAddressSpace());
+        IpAddressCompare thatContext = new IpAddressCompare(thatAddress.getContextAddressSpace());
+
+        return thisContext.similarObject(thatContext);
     }
 
     /**
